The order page always opens on its first tab. A screen that has just produced an order belonging to the second or third list can only drop the user on 商城 and leave them to find the right tab. Let a caller say which order list to show when it opens the page, and let a page that is already open switch lists when launched again with such a request. Launches that ask for nothing, or for an unknown list, must behave as today. Tab titles and their lists should also stop depending on two separately ordered sequences staying aligned.

The page builds its pager and finishes with viewPager.setCurrentItem(0). Nothing near that call reads the launching intent, so the number is fixed: whatever the caller knows about the order it has just created, the page starts on 商城. The three tabs are 商城, 余额 and 开箱, and the last two are reachable at start only by a tap or a swipe from the user.

This matters because of who opens the page. C2CCreateOrderActivity starts it with a bare new Intent(this, MallOrderActivity.class), and MallManualInputActivity builds the same kind of intent. The first of these probably wants the tab that holds C2COrderFragment, which is the second one, titled 余额. Today it has no way to say so, and a user who does not see a fresh order in the first list may well think that it failed.

The second weakness sits in the same place. The titles go into one list and the fragments into another, and the comment above them admits that reordering one without the other mislabels the tabs. While the page always starts at index 0 that is only a maintenance risk. Once callers can ask for a tab, a third thing has to agree with the same order, namely the mapping from request to page index. I do not want to add a third parallel sequence, so the feature and the tidying belong together.

The shape I settle on is a nested enum, OrderTab, with MALL, BALANCE and AUTO_BOX. Each constant carries its title and builds its own fragment through newFragment. Declaration order is display order, so ordinal() is the page index. The tabs field holds OrderTab.values(), and the title views, the navigator count, the fragment list and the offscreen limit all come from it. A tab with a title and no fragment can no longer be written, because newFragment is abstract.

The simplest alternative is an integer extra passed straight to setCurrentItem. It is shorter, but it makes the position part of the contract: move 开箱 to the front and every caller silently opens the wrong list. It also forces callers to know that 1 means the balance orders. Asking for OrderTab.BALANCE says what is meant and survives reordering. I also prefer an abstract method to a functional interface from java.util.function, since those types need a newer Android API level or library desugaring, and I would have to check the build settings first.

Callers get a static newIntent(Context, OrderTab), which returns an ordinary intent with one string extra. The extra holds a short key such as "balance" rather than the enum constant itself. That keeps the value readable, independent of renaming the constant, and easy to reject when it is not recognised. The extra's name, "orderTab", stays private to the activity so there is one way to write it. MallManualInputActivity keeps its intent in a local variable and so probably adds something to it; it is worth checking that it does not already use that extra name for another purpose.

Take two launches. With the bare intent that C2CCreateOrderActivity uses, the present code selects page 0. Under the new code getStringExtra returns null, fromKey compares null with each key and matches none, requestedTab returns null, and showTab receives tabs[0], whose ordinal is 0. The result is the same page. With newIntent(this, OrderTab.BALANCE), the extra is "balance", fromKey returns BALANCE, and the pager is set to page 1, which holds C2COrderFragment under 余额. Today no extra of any kind could have that effect.

An unknown key, for instance "refunds", goes the same way as a missing one. fromKey returns null and the page opens on 商城. I choose that over throwing, because a wrong starting tab is a small inconvenience while a crash on the way to the orders is a serious one. Calling equals on the stored key rather than on the incoming value is what lets the null case pass without a separate check.

Recreation needs some thought, since onCreate runs again and so does the initial selection. ViewPager saves its current page as part of its view state and applies it in the restore step, which comes after onCreate. So if the page was opened on 余额 and the user has moved to 开箱 before a rotation, the requested tab is set first and the restored page then replaces it. I therefore save nothing in the activity; a second copy of the position would only compete with the pager's own.

The other entry is an activity that is already on top and is launched again with FLAG_ACTIVITY_SINGLE_TOP. onCreate does not run then, so a request would be lost unless onNewIntent handles it. Here the fallback deliberately differs: if the new intent names no known tab, the pager stays where it is. Jumping to the first tab would pull the user away from a list they are reading for no stated reason. The new intent is also stored with setIntent, so getIntent agrees with the latest launch.

To support that, the pager has to outlive initPager, so the local variable becomes a field. The title click handler captures the local today and will read the field instead, which is assigned before any title can be tapped. Both the first selection and the later one go through showTab, so the use of ordinal() as a page index sits in a single method next to a comment that states the assumption.

The numbers derived from the title list keep their values. getCount returns titles.size(), which is 3, and will return tabs.length, also 3. The offscreen limit is titles.size() - 1, which is 2, and becomes tabs.length - 1, again 2, so all three lists are still kept once created. The comments that speak of titles as the source have to change with the code, as does the class header. The List import goes as well, because the title list was its last use, while ArrayList remains for the fragments handed to the adapter.

One thing deserves a look on a device. The indicator is bound to the pager before the first selection, and ViewPager reports a page selection even before its first layout when the index differs from the current one, so the line and the black title should start under the requested tab. So far this path has only ever run with index 0, where nothing changes and nothing is reported. I expect it to work, but opening directly on the third tab is the case that would show otherwise.

A test should pin the launch contract rather than the drawing. A plain intent gives current item 0, newIntent with BALANCE gives 1 and with AUTO_BOX gives 2, and an unrecognised key gives 0. For a running page, a new intent naming MALL moves it from 2 to 0, while one without the extra leaves it at 2. One more check should walk the tabs and compare titles and fragment classes with 商城, 余额 and 开箱 in that order, since that order is now also what callers rely on. Switching C2CCreateOrderActivity to ask for its tab is a separate step; until then it gets exactly the page it gets now.

@@ -3,8 +3,9 @@
  * AutoBoxOrderFragment, in that order. onCreate sets the layout, wires the back, info and pack
  * buttons, shows a hint banner, builds the pager and then stores a presenter in its own field. The
  * pager and a MagicIndicator navigator are bound together, so swiping moves the indicator and
- * tapping a title moves the pager. The title list drives both the navigator's tab count and the
- * pager's offscreen limit.
+ * tapping a title moves the pager. OrderTab lists the tabs in display order and drives the titles,
+ * the fragments, the navigator's tab count and the pager's offscreen limit. A caller can choose the
+ * tab to open on through newIntent; without such a request the first tab is shown.
  */
 package com.fentavio.app.activity.buy.mall.order;
 
@@ -35,7 +36,6 @@
 import com.fentavio.app.widget.colortitle.ScaleTitleView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -49,7 +49,63 @@
 public class MallOrderActivity extends BaseActivity implements View.OnClickListener, CdkSellListView {
 
     private CdkSellListPresenter presenter;
-    private List<String> titles;
+    private ViewPager viewPager;
+    private final OrderTab[] tabs = OrderTab.values();
+
+    // Holds the key of the tab to show; written by newIntent only.
+    private static final String EXTRA_ORDER_TAB = "orderTab";
+
+    /**
+     * The order lists, declared in the order the tabs are shown. Each tab carries both its title
+     * and its list, so a title cannot end up above the wrong list.
+     */
+    public enum OrderTab {
+        MALL("mall", "商城") {
+            @Override
+            Fragment newFragment() {
+                return new MallOrderFragment();
+            }
+        },
+        BALANCE("balance", "余额") {
+            @Override
+            Fragment newFragment() {
+                return new C2COrderFragment();
+            }
+        },
+        AUTO_BOX("autoBox", "开箱") {
+            @Override
+            Fragment newFragment() {
+                return new AutoBoxOrderFragment();
+            }
+        };
+
+        private final String key;
+        private final String title;
+
+        OrderTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /** Returns the tab with the given key, or null if no tab has it. */
+        @Nullable
+        static OrderTab fromKey(@Nullable String key) {
+            for (OrderTab tab : values()) {
+                if (tab.key.equals(key)) return tab;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this page on the given tab. A plain intent for this class still
+     * opens the first tab.
+     */
+    public static Intent newIntent(Context context, OrderTab tab) {
+        return new Intent(context, MallOrderActivity.class).putExtra(EXTRA_ORDER_TAB, tab.key);
+    }
 
     @Override
     protected RxLifecycleBase createPresenter() {
@@ -70,6 +126,20 @@
         setContentView(R.layout.activity_mall_order_tabs);
         initViews();
         ensurePresenter();
+    }
+
+    /**
+     * Runs when the open page is launched again, for example with FLAG_ACTIVITY_SINGLE_TOP. Only
+     * an intent that names a tab moves the pager; any other leaves the user on the current list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final OrderTab requested = requestedTab(intent);
+        if (requested != null) {
+            showTab(requested);
+        }
     }
 
     private void initViews() {
@@ -86,6 +156,17 @@
         initPager();
     }
 
+    /** Returns the tab the intent asks for, or null if it names none or an unknown one. */
+    @Nullable
+    private static OrderTab requestedTab(Intent intent) {
+        return OrderTab.fromKey(intent.getStringExtra(EXTRA_ORDER_TAB));
+    }
+
+    private void showTab(OrderTab tab) {
+        // Pages are added in declaration order, so the ordinal is the page index.
+        viewPager.setCurrentItem(tab.ordinal());
+    }
+
     private void ensurePresenter() {
         // presenter is assigned only here, so after onCreate it holds exactly one instance.
         if (presenter == null) {
@@ -109,21 +190,13 @@
 
     private void initPager() {
         final Context context = this;
-        // Titles and fragments are added in the same order, so title i labels fragment i;
-        // reordering one list without the other mislabels the tabs.
-        titles = new ArrayList<>();
-        titles.add("商城");
-        titles.add("余额");
-        titles.add("开箱");
+        // The fragments come from the same tabs as the titles, so title i always labels fragment i.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        final MallOrderFragment mallOrderFragment = new MallOrderFragment();
-        final C2COrderFragment c2cOrderFragment = new C2COrderFragment();
-        final AutoBoxOrderFragment autoBoxOrderFragment = new AutoBoxOrderFragment();
-        fragments.add(mallOrderFragment);
-        fragments.add(c2cOrderFragment);
-        fragments.add(autoBoxOrderFragment);
+        for (OrderTab tab : tabs) {
+            fragments.add(tab.newFragment());
+        }
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         CommonNavigator commonNavigator = new CommonNavigator(context);
         magicIndicator.setBackgroundColor(Color.WHITE);
         // When the navigator scrolls, it positions the selected title at 35 percent of its width
@@ -132,15 +205,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from titles, which must match the number of fragments given
-                // to the pager adapter.
-                return titles.size();
+                // The pager adapter is given one fragment per tab, so both counts agree.
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTitleView simplePagerTitleView = new ScaleTitleView(context);
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(tabs[index].title);
                 // Equal enter and leave sizes keep the selected title the same size; only its
                 // colour changes, from grey to black.
                 simplePagerTitleView.setEnterTextSize(13);
@@ -172,13 +244,15 @@
         magicIndicator.setNavigator(commonNavigator);
         // Keeps the indicator in step with pager scrolling and page selection.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // With three titles the limit is 2, so the pager keeps every tab's fragment once created
+        // With three tabs the limit is 2, so the pager keeps every tab's fragment once created
         // and switching tabs does not rebuild the lists.
-        viewPager.setOffscreenPageLimit(titles.size() - 1); // 缓存页面数
+        viewPager.setOffscreenPageLimit(tabs.length - 1); // 缓存页面数
         FixedFragmentPagerAdapter adapter = new FixedFragmentPagerAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
         viewPager.setAdapter(adapter);
-        // The first tab is selected at start.
-        viewPager.setCurrentItem(0);
+        // The requested tab is selected at start, or the first one if the intent names none. After
+        // a recreation the pager then restores the page the user was on.
+        final OrderTab requested = requestedTab(getIntent());
+        showTab(requested != null ? requested : tabs[0]);
     }
 }
